The check that sets up a new visit when the stored one is missing or older than 30 minutes runs only once, when the process starts. A process that stays alive past the limit keeps sending the stale visit. The app's screens should be able to trigger the same check again later.

Today `onCreate` restores `visitToken`, `visitorToken` and `visitLastRefreshTime` into the static fields of `UdemyAPIRequestInterceptor`. It then runs the expiry test inline: it queues a `SetupVisitJob` when the token is null or more than 1,800,000 ms have passed since the last refresh. Because the test lives inside `onCreate`, nothing else can run it. On Android, a process can survive for hours while the user switches away and back. Once it is past the 30-minute mark, no new visit is set up until the system kills and restarts the process.

I will move the test into a public instance method that `onCreate` calls right after loading the three fields, so startup behaves exactly as before. Activities can call the same method, for example on resume. Activities can reach the application through the static `getInstance()`, so no new wiring is needed. The method returns whether it queued a job, which makes it easy to test and lets a caller log or react. I will also give the 30-minute limit a named constant, so the value is not buried in the condition. I considered a timer or a background check, but that would add scheduling and lifecycle work to an `Application` subclass. Letting the screens decide when to check is smaller and fits how the class is already used.

Some examples with the restored fields. With a refresh 31 minutes ago, the gap is 1,860,000 ms, which is over 1,800,000. Both now and after the change, startup queues a job, and a later call returns true. With a refresh 10 minutes ago (600,000 ms) and a token present, nothing is queued and the method returns false. When a later call comes 25 minutes after that, the gap is 2,100,000 ms, so a job is queued. Today, that case never gets a new visit.

There is one edge case. The method reads the interceptor's static fields, which `SetupVisitJob` probably updates when it completes. Two calls made before the job finishes could therefore queue two setups. That still has to be checked against the job. A test should pin down three cases: a null token queues a job, a refresh just inside the limit does not, and one just over the limit does.

@@ -30,6 +30,7 @@
 public class UdemyApplication extends Application {
     private static UdemyApplication instance;
     private static ObjectGraph objectGraph;
+    private static final long VISIT_TIMEOUT_MS = 30 * 60 * 1000L;
 
     public String mLoggedUserEmail;
     public User mCurrentUser;
@@ -44,13 +45,24 @@
         UdemyAPIRequestInterceptor.visitToken = getStringFromSharedPref("com.veltaren.android.sa.freePrepForHtml5Game.visit");
         UdemyAPIRequestInterceptor.visitorToken = getStringFromSharedPref("com.veltaren.android.sa.freePrepForHtml5Game.visitor");
         UdemyAPIRequestInterceptor.visitLastRefreshTime = SetupVisitJob.getVisitRefreshTimer(this);
-        // A missing visit token, or a refresh older than 30 minutes (1,800,000 ms), queues a new
-        // visit setup. For example, a refresh 31 minutes ago gives 1,860,000 ms, which is over the
-        // limit.
+        refreshVisitIfExpired();
+    }
+
+    /**
+     * Queues a new visit setup when no visit token is held or the last refresh is older than 30
+     * minutes (1,800,000 ms). For example, a refresh 31 minutes ago gives 1,860,000 ms, which is
+     * over the limit. Can be called again later, for example when an activity resumes, so that a
+     * process living longer than the limit still refreshes its visit.
+     *
+     * @return true if a visit setup job was queued
+     */
+    public boolean refreshVisitIfExpired() {
         if (UdemyAPIRequestInterceptor.visitToken == null
-                || System.currentTimeMillis() - UdemyAPIRequestInterceptor.visitLastRefreshTime > 30 * 60 * 1000L) {
+                || System.currentTimeMillis() - UdemyAPIRequestInterceptor.visitLastRefreshTime > VISIT_TIMEOUT_MS) {
             objectGraph.get(JobExecuter.class).addJob(new SetupVisitJob());
+            return true;
         }
+        return false;
     }
 
     public static UdemyApplication getInstance() {
